The view total and the favorites count in an advert's status rows appear as unbroken digits, so a popular advert shows 1234567 and the reader has to count digits to judge its size. Show both numbers with the digit grouping and digits of the device's default locale, for example 1,234,567 in English. Adding to or subtracting from the favorites count must keep working on the grouped text, still stop at zero, and show its result grouped too. Today's views inside the view row and negative counts keep their present form.

Both large numbers in the status rows come from plain string conversion. `showsCount` puts `advert.views` straight into a string template, and `showFavoritesCountStatus` passes `count.toString()` to `getChildOrAdd`. Neither conversion knows about the locale, so 1234567 is shown as seven digits in a row. The goal is only readability: the same numbers should be shown in the form that the user's locale expects.

The favorites row is more than output, though. `tryChangeFavoritesCountBy` has no stored number to work from. It reads the current count back from the row with `it.value.toString().toInt()`, adds `delta`, and writes the result into `it.value`. If I grouped the text only in `showFavoritesCountStatus`, the next change of the count would call `toInt` on "12,345" and throw a `NumberFormatException`. Display and read-back therefore have to change together, and the text written after a change has to be grouped in the same way, otherwise the row would lose its separators at the first tap.

One way around parsing is to keep the raw number next to the text, for instance in the view's tag. A keyed tag needs a resource id, which would have to be declared outside this code. The unkeyed tag is a single slot that the widget or a screen may already use, and I would have to check that first. A stored number can also go stale if anything else writes `value`. The existing design treats the shown text as the only source of the count, and I keep it that way, with a reader that matches the writer.

For writing I use `NumberFormat.getIntegerInstance()`, which takes the default locale. Inserting a comma after every three digits by hand would be wrong for locales with another separator, and also for those that do not group strictly by threes. A consequence to accept is that a locale with its own digits may now show those digits, where the template and `toString` always gave 0 to 9. That is part of following the locale, and `toInt` accepts any Unicode decimal digits, so reading them back is not a problem.

For reading I remove the locale's grouping separator and then call `toInt` as before. I prefer this to `NumberFormat.parse`, because `parse` accepts a numeric prefix and ignores the rest, so it would quietly turn a text such as "12abc" into 12. With the separator removed, text that is not a number still fails with the same exception as today. Plain text without separators, perhaps set by a layout, still gives the same number. The separator comes from `DecimalFormatSymbols.getInstance()`, which uses the same default locale as the formatter.

Negative values need a decision. `showFavoritesCountStatus` takes any `Int`, and today -5 is shown as "-5" and read back as -5. Some locales write the minus as a different character or put a direction mark before it, and `toInt` rejects both. I therefore leave negative numbers in the plain `toString` form, which always reads back. A negative count has no real meaning anyway, so grouping it gains nothing, and the result of a change still becomes 0 when it falls below zero.

Take English and a favorites count of 12345. Under the present lines the row shows "12345", and a `delta` of -1 gives "12344". Under the new lines the row shows "12,345", the reader turns that back into 12345, and the same `delta` gives "12,344". The boundary at a thousand is worth following as well: "999" with a `delta` of 1 gives "1000" today and "1,000" afterwards, and a further `delta` of -1 has to return to "999". From "0", a `delta` of -1 still gives "0".

The view row is simpler because this function only builds its text. I group the total and leave `advert.todayViews` alone. It is passed as an argument to `R.string.shows_value_today`, and the placeholder there is probably a numeric one, so handing it a formatted string could make `getString` throw. The daily figure is also normally much smaller than the total, so it needs grouping less. `advert.views` is probably an `Int` or a `Long`, and since the formatter takes a `Long`, `toLong()` covers both, as it does for the favorites count.

One risk remains with the shared default locale. If that locale changes while a row is on screen, the separator in the text may no longer be the one that the reader removes, and `toInt` would throw. Normally a change of language recreates the activity and its rows, so the text is written again. A screen that handles locale changes itself would need a check, but I do not add a guess at foreign separators for that case.

A test should set the default locale explicitly, since the expected text depends on it. It should pin down 999 to 1,000 and back, a decrease from 12,345, and the stop at zero. The same round trip in a locale that groups with a non-breaking space, such as French, and in one with its own digits would show that reader and writer agree. A case with -5 should confirm that it stays "-5" and can still be changed, and one view row should confirm that only the total is grouped.

@@ -5,6 +5,10 @@
  * skipped. initStatusChildren hides every row past the first two, so showFavoritesCountStatus has
  * to run after it for row 2 to reappear. tryChangeFavoritesCountBy finds the favorites row by its
  * label rather than its position.
+ *
+ * The view total and the favorites count are shown with the digit grouping of the default locale.
+ * The favorites row holds no number besides its text, so whatever formatCount writes there has to
+ * be readable by parseCount.
  */
 @file:JvmName("KAdvertHelper")
 
@@ -19,11 +23,16 @@
 import ru.albenix.amru.R
 import ru.albenix.amru.model.Advert
 import ru.albenix.amru.ui.widgets.BasicCharacteristicsView
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 fun initStatusChildren(parentView: LinearLayout, advert: Advert) {
     // A dateMs of -1 means no date, and the row then shows empty text.
     val dateText = if (advert.dateMs != -1L) formatTime(parentView.context, advert.dateMs) else ""
-    val showsCount = "${advert.views} ${parentView.context.getString(R.string.shows_value_today, advert.todayViews)}"
+    // Only the total is grouped: todayViews is an argument of the string resource, whose
+    // placeholder may require a number.
+    val totalViews = formatCount(advert.views.toLong())
+    val showsCount = "$totalViews ${parentView.context.getString(R.string.shows_value_today, advert.todayViews)}"
 
     if (parentView.childCount > 2)
         // The range runs one past the last index, where getChildAt returns null and the safe call
@@ -42,19 +51,37 @@
         (it as? BasicCharacteristicsView)?.label == title
     }?.let {
         (it as? BasicCharacteristicsView)?.let {
-            // The shown value must parse as an Int, or toInt throws.
-            val currVal = it.value.toString().toInt()
+            // Apart from grouping separators the shown value must parse as an Int, or parseCount
+            // throws.
+            val currVal = parseCount(it.value.toString())
             // Results below zero become null and are shown as 0, so 0 with delta -1 gives "0".
             val newVal = (currVal + delta).let {
                 if (it >= 0) it else null
             }
-            it.value = (newVal ?: 0).toString()
+            it.value = formatCount((newVal ?: 0).toLong())
         }
     }
 }
 
 fun showFavoritesCountStatus(parentView: LinearLayout, count: Int) {
-    getChildOrAdd(parentView, 2, R.string.in_favorites_title, count.toString()).setVisible(true)
+    getChildOrAdd(parentView, 2, R.string.in_favorites_title, formatCount(count.toLong())).setVisible(true)
+}
+
+/**
+ * Returns the count with the digit grouping of the default locale, for example 12,345 in English.
+ * A negative count stays in plain form, because some locales write the minus in a way that toInt
+ * does not accept.
+ */
+private fun formatCount(count: Long): String =
+    if (count < 0) count.toString() else NumberFormat.getIntegerInstance().format(count)
+
+/**
+ * Reads back a count written by formatCount. Plain digits without separators are accepted too.
+ * Any other text makes toInt throw a NumberFormatException.
+ */
+private fun parseCount(text: String): Int {
+    val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+    return text.filterNot { it == separator }.toInt()
 }
 
 private fun getChildOrAdd(group: ViewGroup, pos: Int, @StringRes titleRes: Int, value: CharSequence): BasicCharacteristicsView {
